The search tests look up the "search" screen the same long way in several places: the helper that opens search, the helper that fetches the results list, and the empty-keyword test. The note explaining why the platform fragment manager is used sits in only one of them. The lookup should live in one place, with its explanation, so the tests read simply and cannot drift apart.

The tests reach the search screen's view through `main.getFragmentManager().findFragmentByTag("search")` in four spots. The `search` helper looks it up twice inside one `waitFor` condition: once to check that the fragment is not null, and again to check that its `getView()` is not null. `results` repeats the chain to find `R.id.recyclerView`. The empty-keyword part of `nothingNearAnEmptyKeywordAndNoNetworkAreEachSaid` repeats it again to find `R.id.tvEmpty`. That last spot carries a two-line comment saying the screen is a platform fragment, so it goes through `getFragmentManager` and not the support manager. That fact holds for every spot, but it is written at only one. If the tag or the manager ever changes, all four chains have to change together.

I want one private helper that returns the search screen's view, or null while the fragment is not yet added or its view not yet made. With that, the `waitFor` condition in `search` becomes a single null check. `results` and the `tvEmpty` lookup both call `findViewById` on the helper's result. The platform-fragment comment moves onto the helper, where it explains the one place that makes the choice. The helper needs a local of type `android.app.Fragment`, so that import comes with it. Another option is a helper that returns the fragment itself. That still leaves each caller writing `.getView()`, and the waiting check in `search` would still need two conditions. Returning the view covers every caller: none of them uses the fragment for anything but its view.

Behaviour has to stay as it is. Today the `waitFor` in `search` passes once the fragment exists and `getView()` is non-null. With the helper it passes under exactly the same condition, because the helper returns null in both failing cases. For example, just after the tap on `R.id.tvSearch`, before the transaction has run, `findFragmentByTag("search")` is null. The old condition is false at its first clause, and the new helper returns null, so the check is false too. Once the view exists, both are true. `results` and the `tvEmpty` lookup are only reached after `search` has waited. Even so, if the view were missing, both the old chain and the new `searchView(main).findViewById(...)` would fail with a null dereference, so failure behaviour does not change either.

No assertion changes. Every check in the three tests keeps its expected value, its order and its wait. The `tvEmpty` visibility and `no_search_result` text checks stay exactly as they are. The results list found by `results` is the same `RecyclerView` instance as before, so the waits on its adapter count and child count behave as they do now.

The tests themselves are what pin this down. If the helper returned the view too early, or the wrong view, the first `waitFor` in each test would time out, or `results` would find no `recyclerView`. Running the three cases unchanged is the check that the lookup still finds the same screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,9 +114,7 @@
 
         EditText field = main.findViewById(R.id.etSearchMain);
         field.setText("   ");
-        // The search screen is a platform fragment, so it is found through getFragmentManager, not
-        // the support manager.
-        TextView empty = main.getFragmentManager().findFragmentByTag("search").getView().findViewById(R.id.tvEmpty);
+        TextView empty = searchView(main).findViewById(R.id.tvEmpty);
         // Whitespace alone counts as an empty keyword: the list clears and tvEmpty shows
         // no_search_result.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -134,14 +133,23 @@
         AppHost.placeDevice(LAT, LON);
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.tvSearch).performClick();
-        AppHost.waitFor(() -> main.getFragmentManager().findFragmentByTag("search") != null
-                && main.getFragmentManager().findFragmentByTag("search").getView() != null);
+        AppHost.waitFor(() -> searchView(main) != null);
         ((EditText) main.findViewById(R.id.etSearchMain)).setText(keyword);
         return main;
     }
 
     private static RecyclerView results(MainActivity main) {
-        return main.getFragmentManager().findFragmentByTag("search").getView().findViewById(R.id.recyclerView);
+        return searchView(main).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The "search" fragment's view, or null until the fragment is added and its view made. The
+     * search screen is a platform fragment, so it is found through getFragmentManager, not the
+     * support manager.
+     */
+    private static View searchView(MainActivity main) {
+        Fragment fragment = main.getFragmentManager().findFragmentByTag("search");
+        return fragment == null ? null : fragment.getView();
     }
 
     private static PopupWindow popup() {
